Picking an item by position is all or nothing when the source is too short. If it ends before the position, subscribers get one fixed fallback, a NoSuchElementException or an empty completion, even though items did arrive. There is no way to ask for the nearest thing available, the latest item the source produced. Please offer that as an opt-in choice when the observable is constructed. A source that produces nothing should still follow today's fallback rules, and so should everyone who does not opt in. Existing constructor calls must keep compiling and behave the same.

The class picks one item by zero-based position and otherwise falls back. When the source completes early, `onComplete` takes `element` as its only candidate. If that is null, the `throwIfEmpty` flag decides between a NoSuchElementException and a plain completion. Nothing in that decision looks at what the source actually produced.

The cause is in `onNext`. For an item that does not match, the only trace left behind is `this.index = current + 1`. The value itself is dropped. By the time completion arrives, the observer knows how many items went past but has none of them, so it could not offer the latest one even if it wanted to.

This matters for a caller who wants something like "the fifth reading, or the newest one if there are fewer". The fallback is a value handed to the constructor before any subscription exists, so it cannot depend on the items. Combining this class with another operator would mean subscribing to the source twice or sharing it, which is heavy for something the observer can do by remembering one reference.

So I want a boolean, `lastIfShort`, carried from the observable into each observer in the same way as `throwIfEmpty`. The four-argument constructor stays with its exact signature and delegates with `false`. A five-argument constructor exposes the choice. The two differ in arity, so no existing call can become ambiguous, and anyone who does not opt in takes the same branches with the same outcome.

I considered giving the existing arguments a new meaning instead, for example treating a null fallback with `throwIfEmpty` off as a request for the last item. That would silently change what an empty completion means for current users. Letting a negative position carry the meaning has the same flaw: such a position is accepted today and simply never equals the index, so the source runs to its end and the fallback applies. A separate flag keeps all of those combinations intact.

The rule at completion needs an order of precedence. With the option on and at least one item seen, the latest item wins over both the fallback and the exception, because the caller asked for the nearest real item. With nothing seen, there is no such item, and the present rules apply unchanged: a non-null fallback first, then the exception or the empty completion. This keeps the two older arguments useful with the option on, since they describe the empty source.

To implement it, `onNext` stores the value in a field `last` when the option is on and the position has not been reached. In `onComplete` I read `last` first and use `element` only if it is null. RxJava 2 does not allow null items, so a null `last` reliably means that no item arrived or that tracking is off, and no second "seen" flag is needed. The existing null check and `throwIfEmpty` test then work on the chosen value without alteration.

Take a source that emits "a" and "b" and completes, with position 5, fallback "x" and `throwIfEmpty` false. Today "a" moves the index to 1, "b" moves it to 2, and completion picks "x". With the option on, `last` is "a" and then "b", and completion picks "b". Through the four-argument constructor `last` stays null, so the result is still "x".

Now take the same position with a null fallback, `throwIfEmpty` true and a source that completes without items. Today that ends in a NoSuchElementException. With the option on it still does, because `last` is null and so is `element`. If that source emits "a" first, the present code still fails with the exception, while the new option delivers "a". When the position is reached, say position 2 with "a", "b" and "c", the match on "c" comes first and `last` has no influence at all.

Holding an item has a cost, so I want it bounded. Each new item replaces the one before, which means at most one is kept, and with the option off nothing is kept. I also clear `last` when the position matches, on an error and at completion, so an observer that somebody still references after the end does not pin an item. An error must not release the remembered item downstream either: a source that fails early has not ended short, it has failed, and the subscriber should get that error alone.

Signals from one source are delivered serially under the Observer contract, so `last` can be a plain field just like `index` and `done`. I do not clear it on cancellation, because that call can come from another thread and would race with `onNext` and `onComplete`. The observer is probably dropped soon after a cancellation anyway, and the most it can retain is one item.

Some comments need care. The opening description says the fallback is what follows an early completion, which would no longer be the whole story, so it has to explain both cases. The note in `subscribeActual` speaks of a single flag, and the one in `onComplete` describes the null fallback as if it were the only candidate. A negative position also deserves a thought: it never matches, so with the option on it yields the last item of any non-empty source. That follows from the rule, and I see no reason to make it a special case.

Tests should pin down the short source with the option on, both with a non-null fallback and with `throwIfEmpty` set, expecting the latest item followed by completion. An empty source should be checked for all three older outcomes with the option on. A reached position should give exactly that item, and an error after one or two items should arrive with no item before it. Two subscriptions to one instance should each track their own latest item. Finally, the four-argument constructor should be run against a short source to show that the fallback still wins there.

@@ -1,9 +1,16 @@
 /*
  * Emits only the upstream item at a zero-based position, then disposes the upstream and completes.
  * Each subscriber gets its own IndexedElementObserver, which counts items until its index equals
- * the position. If the source completes first, the fallback element is emitted when it is
- * non-null. Otherwise a null fallback gives a NoSuchElementException when throwIfEmpty is set, or
- * a plain completion when it is not.
+ * the position. If the source completes first, the outcome depends on lastIfShort and on whether
+ * any item arrived:
+ *
+ * - With lastIfShort set and at least one item seen, the latest item is emitted; the fallback and
+ *   throwIfEmpty play no part.
+ * - In every other case the fallback element is emitted when it is non-null. Otherwise a null
+ *   fallback gives a NoSuchElementException when throwIfEmpty is set, or a plain completion when
+ *   it is not.
+ *
+ * lastIfShort is off unless the five-argument constructor turns it on.
  */
 package o;
 
@@ -21,9 +28,29 @@
     private long count;
     private T element;
     private boolean throwIfEmpty;
+    /**
+     * Whether a source that ends before the position yields its latest item instead of the
+     * fallback.
+     */
+    private final boolean lastIfShort;
 
+    /**
+     * Uses only the fallback and throwIfEmpty when the source ends before the position, however
+     * many items it has emitted by then.
+     */
     public getStartServiceAction(ObservableSource<T> flowable, long count, T element, boolean throwIfEmpty) {
+        this(flowable, count, element, throwIfEmpty, false);
+    }
+
+    /**
+     * With lastIfShort set, a source that ends before the position yields the latest item it
+     * emitted. The fallback and throwIfEmpty then matter only for a source that emits nothing.
+     * With lastIfShort unset, this is the same as the four-argument constructor.
+     */
+    public getStartServiceAction(ObservableSource<T> flowable, long count, T element, boolean throwIfEmpty,
+            boolean lastIfShort) {
         this.TypeReference = flowable;
+        this.lastIfShort = lastIfShort;
         this.count = count;
         this.element = element;
         this.throwIfEmpty = throwIfEmpty;
@@ -31,9 +58,10 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> conditionBuilder) {
-        // Position, fallback and flag are passed into a fresh observer on each subscription, so
-        // every subscriber counts from zero on its own.
-        TypeReference.subscribe(new IndexedElementObserver<>(conditionBuilder, this.count, this.element, this.throwIfEmpty));
+        // Position, fallback and both flags are passed into a fresh observer on each subscription,
+        // so every subscriber counts from zero and remembers its latest item on its own.
+        TypeReference.subscribe(new IndexedElementObserver<>(conditionBuilder, this.count, this.element,
+                this.throwIfEmpty, this.lastIfShort));
     }
 
     static final class IndexedElementObserver<T> implements Observer<T>, Disposable {
@@ -48,10 +76,19 @@
         private long position;
         private boolean throwIfEmpty;
 
+        private final boolean lastIfShort;
+        /**
+         * Latest item seen before the position. It is tracked only when lastIfShort is set, and is
+         * null until the first item arrives and again after a terminal event.
+         */
+        private T last;
+
         private Disposable upstream;
 
-        IndexedElementObserver(Observer<? super T> conditionBuilder, long position, T element, boolean throwIfEmpty) {
+        IndexedElementObserver(Observer<? super T> conditionBuilder, long position, T element, boolean throwIfEmpty,
+                boolean lastIfShort) {
             this.downstream = conditionBuilder;
+            this.lastIfShort = lastIfShort;
             this.position = position;
             this.element = element;
             this.throwIfEmpty = throwIfEmpty;
@@ -84,6 +121,8 @@
                 // For position 2 and items a, b, c: a and b raise index to 1 and then 2, so c
                 // matches and is emitted.
                 if (current == this.position) {
+                    // The wanted item is here, so the remembered one is no longer needed.
+                    this.last = null;
                     this.done = true;
                     // Upstream is disposed before emitting so no further items arrive, and done
                     // turns any late onNext or onComplete into a no-op.
@@ -91,6 +130,10 @@
                     this.downstream.onNext(value);
                     this.downstream.onComplete();
                     return;
+                }
+                if (this.lastIfShort) {
+                    // Each item replaces the one before, so at most one is held at a time.
+                    this.last = value;
                 }
                 this.index = current + 1;
             }
@@ -105,6 +148,8 @@
                 return;
             }
             this.done = true;
+            // A failed source has not merely ended short, so the remembered item is dropped.
+            this.last = null;
             this.downstream.onError(error);
         }
 
@@ -112,9 +157,15 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                T value = this.element;
-                // Reached only when the source ends before the position; a null fallback with
-                // throwIfEmpty false yields an empty completion.
+                // Reached only when the source ends before the position. The latest item takes
+                // precedence; it is null when nothing arrived or lastIfShort is unset.
+                T value = this.last;
+                this.last = null;
+                if (value == null) {
+                    value = this.element;
+                }
+                // With no latest item, a null fallback with throwIfEmpty false yields an empty
+                // completion.
                 if (value == null && this.throwIfEmpty) {
                     this.downstream.onError(new NoSuchElementException());
                     return;
